The recommended users screen asks the server for the first 20 users and then stops. When the server has more people to suggest, the user swipes to the last grid, finds nothing further, and never learns that others exist. The screen should keep going: once the user reaches the last grid, the next 20 recommendations should be fetched and added after the ones already shown, until the server has no more. The user should stay on the grid they are looking at, the dots should match the grids, and lists of 20 or fewer should behave as today.

The limit sits in the request itself. `teskRecommendList` sets `param.page` to the literal "1" and `param.size` to the literal "20", and the comment above those lines says that no later pages are fetched. The reply carries a `total`, but it is only compared with zero to decide whether to build grids. So the screen receives the figure that would tell it more users exist and makes no further use of it.

Take a `total` of 50. Today the request for page "1" returns up to 20 users, which become three grids of 8, 8 and 4, and the other 30 are never requested. With the new behaviour the first reply gives 1 * 20 < 50, so more are expected and the next page becomes 2. Selecting the grid at index 2 requests page "2". If that is also full, three more grids follow, and 2 * 20 < 50 still holds. Selecting index 5 requests page "3", whose 10 users make two grids, and 3 * 20 < 50 is false, so paging ends with eight grids.

With a `total` of 20, the comparison is 20 < 20, which is false after the first reply. No second request is ever made, and the user sees the same three grids and dots as now. A `total` of zero also yields false, and because the comparison with `total` comes before the check on the list, the list is not touched in that case. That matters because the present code reads the list only when `total` is positive, and I don't want to depend on it being set otherwise.

The simplest alternative is to raise "20" to a larger number. That only moves the ceiling, makes the first load heavier for everyone, and relies on the server accepting a bigger size. Keeping the batch at 20 and advancing the page number uses the parameters the request already has. Fetching every batch up front would also work, but it spends requests on users who never swipe that far, so I prefer to let the pager's own page change drive it.

The natural trigger is `onPageSelected`, which already moves the dot. When the selected position is the last index of `mViews` and more users are expected, the next batch is requested. The page number advances only in the success callback, so if a batch fails, swiping back and then forward again asks for the same page rather than skipping 20 people. A failure of the very first load still leaves an empty pager with nothing to swipe, as it does now.

Two requests for the same page must not overlap, or the same grids would be appended twice. The loading dialog probably blocks touches, but a quick second swipe could land before its window appears. Since `isShowDialog` is called with true as a request starts and with false when it succeeds or fails, recording that value there gives me one place to track a running request instead of a reset in each callback. The one thing to check is cancellation: if a cancelled request never calls it with false, no more batches load, but the dialog would then stay up as well.

The dots need a correction too. `createIndicator` appends one dot per new grid, which suits later batches, but it finishes with `switchIndicator(0)`. Left alone, a second batch would light the first dot while the user is still looking at the third grid. Using the pager's current item fixes this, and on the first load that item is 0, so the initial state doesn't change.

An empty batch has to end the paging even when `total` claims more. Otherwise a count that includes users the server then leaves out would trigger a pointless request every time the last grid is selected. I compare with the pages asked for rather than the users received, so a batch that comes back slightly short doesn't lead to an extra request beyond the end.

Some roughness remains, and I accept it. Because 20 is not a multiple of 8, the third grid keeps its four users and the next batch starts a fresh grid; refilling a grid already on screen would depend on how its adapter holds its list. If the server drops users from the list as soon as they are followed, later pages may shift and skip a few, which still has to be checked against the service. A first batch of 8 or fewer with a larger `total` leaves a single grid and nothing to swipe, but that takes a reply far shorter than requested.

The game selection screen opens this one through `actionLaunch` with only a context, and that stays enough. A test should pin the page values sent for a `total` of 50, that a `total` of 20 sends a single request, that a failed second batch is requested again with page "2", that an empty batch stops further requests, and that the selected dot still matches the current grid after a batch is appended.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended users to follow in a swipeable grid and lets the user follow or unfollow each
- * one. teskRecommendList asks for page 1 with 20 users and splits the reply into pages of 8, each
- * a 4-column GridView added to mViews, which backs the ViewPager. A row of dot indicators tracks
+ * one. teskRecommendList asks for one batch of 20 users at a time, beginning with page 1, and
+ * splits each reply into pages of 8, each a 4-column GridView added to mViews, which backs the
+ * ViewPager. Selecting the last page asks for the next batch while the server has more users.
+ * A row of dot indicators tracks
  * the current page. The adapters call back into teskFollowPublic, which picks follow or unfollow
  * from friend_flag and updates the tapped button through a weak reference. A single lazily built
  * LoadingDialog is shown around every request.
@@ -56,10 +58,26 @@
 	private ViewPager mViewPager;
 	private FindViewAdapter mPagerAdapter;
 	/**
-	 * Pages shown by the ViewPager. It is filled only after the recommend request succeeds, and
+	 * Pages shown by the ViewPager. Each successful recommend request appends its pages here, and
 	 * then mPagerAdapter is notified.
 	 */
 	private ArrayList<View> mViews;
+	/**
+	 * Number of users asked for in one recommend request.
+	 */
+	private static final int RECOMMEND_BATCH_SIZE = 20;
+	/**
+	 * Server page that the next recommend request asks for. It advances only on success.
+	 */
+	private int nextRecommendPage = 1;
+	/**
+	 * Whether the last successful reply left users on the server that are not fetched yet.
+	 */
+	private boolean hasMoreRecommend;
+	/**
+	 * Whether a request is running. It follows the calls to isShowDialog.
+	 */
+	private boolean isRequesting;
 	private LinearLayout mIndicator;
 	/**
 	 * Reassigned for each page built, so it ends up pointing at the adapter of the last page.
@@ -135,15 +153,15 @@
 	 * @param page
 	 */
 	private void createIndicator(int page) {
-		// Appends one selector-backed dot per page to mIndicator, then marks page 0 as current to
-		// match the pager's first page.
+		// Appends one selector-backed dot per new page to mIndicator, then marks the pager's
+		// current page, which is 0 on the first load and the page in view for later batches.
 		for (int i = 0; i < page; i++) {
 			ImageView mImageView = new ImageView(this);
 			mImageView
 					.setBackgroundResource(R.drawable.viewpager_mark_selector);
 			mIndicator.addView(mImageView);
 		}
-		switchIndicator(0);
+		switchIndicator(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -171,6 +189,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			switchIndicator(position);
+			requestMoreIfLastPage(position);
 		}
 
 		@Override
@@ -184,15 +203,31 @@
 	};
 
 	/**
+	 * @describe 滑到最后一页时请求下一批推荐用户
+	 * @param position
+	 */
+	private void requestMoreIfLastPage(int position) {
+		// A second request for the same batch would append its pages twice, so nothing is asked
+		// for while a request is running.
+		if (isRequesting || !hasMoreRecommend) {
+			return;
+		}
+		if (position == mViews.size() - 1) {
+			teskRecommendList();
+		}
+	}
+
+	/**
 	 * @describe 请求推荐列表
 	 */
 	private void teskRecommendList() {
 
 		PublicApi.ParamRecommendList param = new PublicApi.ParamRecommendList();
 		param.access_token = Users.getAccessToken(mContext);
-		// Only one fixed page of up to 20 users is requested, and no later pages are fetched.
-		param.page = "1";
-		param.size = "20";
+		// One batch per call. The page number moves on only after a successful reply, so a failed
+		// batch is asked for again.
+		param.page = String.valueOf(nextRecommendPage);
+		param.size = String.valueOf(RECOMMEND_BATCH_SIZE);
 
 		isShowDialog(true);
 
@@ -211,6 +246,10 @@
 					protected void onEntitySuccess(Result<Page<User>> entity) {
 						super.onEntitySuccess(entity);
 						isShowDialog(false);
+						// An empty batch ends the paging even if total claims more users.
+						hasMoreRecommend = nextRecommendPage * RECOMMEND_BATCH_SIZE < entity.data.total
+								&& entity.data.list.size() > 0;
+						nextRecommendPage++;
 						// Pages are built only when total is positive. With total above 0 but an
 						// empty list, pageNumber is 0 and nothing is added.
 						if (entity.data.total > 0) {
@@ -435,6 +474,9 @@
 	}
 
 	public void isShowDialog(boolean flag) {
+		// Requests pass true when they start and false when they succeed or fail, so the value
+		// also tells whether one is running.
+		isRequesting = flag;
 		// Built on first use and reused, so every request shows and hides the same dialog.
 		if (dialog == null) {
 			dialog = new LoadingDialog(mContext, getString(R.string.main_loading_tips),
